The reader mixes two byte orders when it decodes a scene. The header and count ints are read little-endian, lowest byte first. The position floats, triangle indices and bone-track weights are decoded in the host's native order instead. On a little-endian machine the two agree. On a big-endian host the same scene file gives garbage positions and weights and out-of-range indices. These blocks should be decoded in the same little-endian order as the rest of the stream, so a scene loads identically on any host. The index data must still reach the mesh in a buffer it can use directly.

Three raw blocks are decoded in `readNode`, and all three use the same pattern. The first is the position array, `sizeOfVec3Array * 3` floats. The second is the triangle indices, `sizeOfTriIndices` shorts. The third is each bone track's weights, `numTimes` floats. Each block is pulled into a byte array with `DataInputStream.readFully` and copied into a direct `ByteBuffer` set to `ByteOrder.nativeOrder()`. It is then viewed as a float or short buffer. The comment on the position block even calls the data "native-order floats".

The stream itself is not native-order. The comment in `load` says `BinaryReader.readInt` builds each int from four bytes, lowest first, and every count in the file goes through it. That includes the node count, the array sizes and the track counts. So the file is little-endian, and the raw blocks were probably written the same way by a writer running on a little-endian machine. The reader only works on hosts that are little-endian too. Interpreting stored bytes by the host's order ties the result to the host rather than to the format.

A concrete value makes the damage clear. A position component of 1.0f is stored as the bytes 00 00 80 3F. On a little-endian host the native view reads 1.0. On a big-endian host it reads the bit pattern 0x0000803F, a denormal of about 4.6e-41. Every vertex collapses onto the origin. An index of 1 is stored as 01 00. A big-endian native view reads 256, which points far past the end of a small mesh's vertex data. Weights suffer the same fate as positions. After the change, all three decode to 1.0 and 1 on either kind of host.

For the floats, the fix is to read them in little-endian order. Positions and weights only ever land in Java objects: the `Vector3` array and the `float[]` for `track.weights`. So their buffer does not need to be direct at all. Wrapping the byte array with `ByteBuffer.wrap`, ordering it `LITTLE_ENDIAN` and viewing it as a `FloatBuffer` is enough. It also avoids a direct allocation for every mesh and every track.

The indices are different. The `ShortBuffer` goes into `ShortIndexBuffer` and later has `rewind()` called on it through `mesh.getIndices()`. It is probably handed to the renderer as-is, which expects a direct buffer in native order. Simply switching that buffer to little-endian would fix the decoding but could hand the renderer bytes in the wrong order on a big-endian host. So I decode the bytes through a little-endian view and copy the values with `ShortBuffer.put(ShortBuffer)`, which converts each element. The target is a direct buffer ordered `nativeOrder()`. The result has the same type, directness and order as today, with its position at 0, so everything downstream sees what it sees now on a little-endian host.

The three blocks share one job, so I give it to two small private static helpers placed next to `readSkeleton`. One reads a count of little-endian floats and returns a `FloatBuffer`. The other reads a count of little-endian shorts and returns a direct native-order `ShortBuffer`. Folding the order into a helper means the next raw block added to the format cannot silently pick the host order again. The per-block code shrinks to a call, and the absolute `get( j * 3 )` indexing of positions and the bulk `get( ftimes )` for weights stay unchanged.

The vertex buffer, normals and texture coordinates go through `BinaryReader.readFloatBuffer` and `readFloatBuffers`. Those are outside this class, and how they order bytes still has to be checked separately. I leave them alone here. The stored format does not change: the same bytes in the same places are consumed, and only their interpretation is made explicit. The stream position after each block is exactly as before, because each helper reads exactly `count * 4` or `count * 2` bytes with `readFully`.

For edge cases, a count of zero gives an empty byte array and an empty buffer, as before. The loops and `get( ftimes )` then do nothing. A negative count still fails with `NegativeArraySizeException` when the byte array is allocated, as it does today. A truncated stream still ends in `EOFException` from `readFully`. The comments that spoke of native-order floats and of weight bytes becoming floats "the same way as the positions" are reworded to say little-endian. The index comment now mentions the copy into a native-order buffer. The 1200-byte and 72-byte examples stay correct.

Callers such as the resource registry just clear the reader, load, and take the four lists. They receive the same node, skeleton, hierarchy and clip objects. On a little-endian host the contents are identical. On a big-endian host they are now correct instead of corrupted.

A test should write a small stream by hand with little-endian bytes: a mesh with two positions, three indices and one track of two weights. It should check that the decoded `mesh.vertices`, the index values read back from `mesh.getIndices()`, and `track.weights` match the written numbers. Ideally it would run on a big-endian JVM as well. At minimum it should assert that the index buffer is direct and reports `ByteOrder.nativeOrder()`, so the renderer contract is pinned.

@@ -157,6 +157,48 @@
   }
 
   /**
+   * Reads count floats stored little-endian, the same byte order BinaryReader.readInt uses.
+   * 
+   * @param i
+   *          InputStream
+   * @param count
+   *          number of floats
+   * @return FloatBuffer positioned at 0
+   * @throws IOException
+   */
+  private static FloatBuffer readLittleEndianFloats( InputStream i, int count ) throws IOException {
+    byte[] bytes = new byte[count * 4];
+    new DataInputStream(i).readFully( bytes, 0, count * 4 );
+    ByteBuffer buff = ByteBuffer.wrap( bytes );
+    buff.order( ByteOrder.LITTLE_ENDIAN );
+    return buff.asFloatBuffer();
+  }
+
+  /**
+   * Reads count shorts stored little-endian and copies them into a direct native-order buffer.
+   * 
+   * @param i
+   *          InputStream
+   * @param count
+   *          number of shorts
+   * @return ShortBuffer positioned at 0
+   * @throws IOException
+   */
+  private static ShortBuffer readLittleEndianShorts( InputStream i, int count ) throws IOException {
+    byte[] bytes = new byte[count * 2];
+    new DataInputStream(i).readFully( bytes, 0, count * 2 );
+    ByteBuffer source = ByteBuffer.wrap( bytes );
+    source.order( ByteOrder.LITTLE_ENDIAN );
+    ByteBuffer target = ByteBuffer.allocateDirect( count * 2 );
+    target.order( ByteOrder.nativeOrder() );
+    ShortBuffer shorts = target.asShortBuffer();
+    // put converts each value, so the result holds the stored numbers in the host's order.
+    shorts.put( source.asShortBuffer() );
+    shorts.position( 0 );
+    return shorts;
+  }
+
+  /**
    * Reads a node in the scene graph.
    * 
    * @param i
@@ -193,25 +235,12 @@
       if( ntype == NodeType.MESH.getValue() ) {
         // Start reading the mesh information
         int sizeOfVec3Array = BinaryReader.readInt( i );
-        // Positions are a count followed by count*3 native-order floats; 100 positions take 1200
+        // Positions are a count followed by count*3 little-endian floats; 100 positions take 1200
         // bytes.
-        byte[] vec3ai = new byte[sizeOfVec3Array * 3 * 4];
+        FloatBuffer vec3buff = readLittleEndianFloats( i, sizeOfVec3Array * 3 );
         Vector3[] vec3buffs = new Vector3[sizeOfVec3Array];
         for( int j = 0; j < sizeOfVec3Array; j++ )
           vec3buffs[j] = new Vector3();
-
-        // Read
-        new DataInputStream(i).readFully( vec3ai, 0, sizeOfVec3Array * 3 * 4 );
-        // The direct native-order buffer lets the bytes be viewed as floats; rewind resets the
-        // position that put moved to the end.
-        ByteBuffer buff = ByteBuffer.allocateDirect( sizeOfVec3Array * 3 * 4 );
-        buff.order( ByteOrder.nativeOrder() );
-        buff.put( vec3ai );
-
-        // Prepare for reading
-        buff.rewind();
-        FloatBuffer vec3buff = buff.asFloatBuffer();
-        vec3buff.position( 0 );
 
         // Read
         for( int j = 0; j < sizeOfVec3Array; j++ ) {
@@ -227,15 +256,9 @@
 
         // Tri Indices
         int sizeOfTriIndices = BinaryReader.readInt( i );
-        // Indices are 16-bit; 36 indices take 72 bytes and later make 12 triangles.
-        byte[] triIndicesi = new byte[sizeOfTriIndices * 2];
-        ByteBuffer indexBuff = ByteBuffer.allocateDirect( sizeOfTriIndices * 2 );
-        indexBuff.order( ByteOrder.nativeOrder() );
-        new DataInputStream(i).readFully( triIndicesi, 0, sizeOfTriIndices * 2 );
-        indexBuff.put( triIndicesi );
-        indexBuff.rewind();
-        ShortBuffer indicesBuffer = indexBuff.asShortBuffer();
-        indicesBuffer.position( 0 );
+        // Indices are little-endian 16-bit values; 36 indices take 72 bytes and later make 12
+        // triangles. They are copied into a direct native-order buffer for the index buffer.
+        ShortBuffer indicesBuffer = readLittleEndianShorts( i, sizeOfTriIndices );
 
         // Vertex buffers
         int vertexBuffSize = BinaryReader.readInt( i );
@@ -317,20 +340,10 @@
             int numTimes = BinaryReader.readInt( i );
             // vertexIndices and weights each hold numTimes entries.
             track.vertexIndices = BinaryReader.readIntArray( i, numTimes );
-            // The weight bytes become floats the same way as the positions, and get fills all
-            // count entries.
-            byte[] timesi = new byte[numTimes * 4];
+            // The weights are little-endian floats like the positions, and get fills all count
+            // entries.
             float[] ftimes = new float[numTimes];
-
-            new DataInputStream(i).readFully( timesi, 0, numTimes * 4 );
-            ByteBuffer buffer = ByteBuffer.allocateDirect( numTimes * 4 );
-            buffer.order( ByteOrder.nativeOrder() );
-            buffer.put( timesi );
-            // Prepare for reading
-            buffer.rewind();
-            FloatBuffer weightBuffer = buffer.asFloatBuffer();
-            weightBuffer.position( 0 );
-            weightBuffer.get( ftimes );
+            readLittleEndianFloats( i, numTimes ).get( ftimes );
             track.weights = ftimes;
             ModelPool trackPool = ModelPool.obtain();
             Vector3 transluX = BinaryReader.readVector3( i, trackPool.translation );
